The tests cover a late thumbnail callback only when the view is already waiting for a different asset. They do not cover a view whose tag is already cleared because it already shows its thumbnail. A duplicate or very late callback there could replace the shown image, or crash on the null tag. That case should be pinned down.

The existing late-callback test sets the view's tag to the photo 2 thumbnail path. It then fires a ThumbnailLoadCallback for the photo 1 path and checks that neither the drawable nor the tag changes. The comment in awaitThumbnails says ThumbnailLoadCallback clears a view's tag once it shows the bitmap. So a view that has finished loading carries a null tag, and nothing yet checks what a callback does when it meets that state. This can happen when the same asset is requested twice, or when a load for an earlier binding finishes after the cell has already shown its image. The comparison inside the callback is probably a path-against-tag equality check. If it is written with the tag on the left, a null tag would throw instead of dropping the bitmap.

I want a separate test rather than a second block inside the existing one. The existing test's name and comment are about mismatched paths. A cleared tag is a distinct situation with its own expectation: the view keeps exactly the drawable it shows and its tag stays null. To check the first half precisely I compare the drawable by identity with assertSame, not by pixels. Both bitmaps are blank 4 by 4 images, so a pixel comparison could not tell them apart. That needs one new static import beside the other Assert imports.

Take a view that shows drawable A with tag null, and a callback for FOLDER + "photo_1_thumb.jpg" that delivers drawable B. Today nothing checks this. The new test requires getDrawable() to still return A and getTag() to still be null. If the callback instead swapped in B, or threw a NullPointerException on the null tag, the test would fail and point at that path.

Nothing else in the file needs to change. The helpers used by LaunchGallery and PhotoMenuTest stay untouched. The header comment already describes the file as covering late thumbnail callbacks, so it stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,22 @@
     }
 
     @Test
+    public void lateBitmapIsDroppedWhenTheViewAlreadyShowsItsThumbnail() {
+        Gallery112493 gallery = startGallery();
+        ImageView view = new ImageView(gallery);
+        BitmapDrawable shown = new BitmapDrawable(gallery.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        // A cleared tag means the view already shows its thumbnail; a duplicate or very late
+        // callback must neither replace that image nor fail on the missing tag.
+        view.setImageDrawable(shown);
+        view.setTag(null);
+        new ThumbnailLoadCallback(view, FOLDER + "photo_1_thumb.jpg")
+                .onBitmapLoaded(new BitmapDrawable(gallery.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        // Both bitmaps are blank, so the drawable is compared by identity rather than by pixel.
+        assertSame(shown, view.getDrawable());
+        assertNull(view.getTag());
+    }
+
+    @Test
     public void tapOpensThePhotoAndUpReturnsToTheGallery() throws Exception {
         Gallery112493 gallery = startGallery();
         cell(gallery, 1).performClick();
